Game detection always attaches a thermal, frame or latency chart to the three game diagnoses that have one. A caller who only needs the diagnosis itself, or only one of the charts, still gets all of them, with the work and the larger result that come with it.

Please let the owner of a detection choose which of the three charts it wants, including none at all. The diagnoses must still be detected and reported whatever is chosen. A detection on which nobody makes a choice must keep filling all three charts as it does today.

The chart work sits in onGetDiagnosisData, which switches on taskFaultTreeInfo.getDiagnosisId(). The id "160101" leads to Utils.fillThermalChart, "160201" to Utils.fillFrameChart and "160301" to Utils.fillLatencyChart, while every other id falls to the default branch and does nothing. The id is the only condition. Once one of those three ids comes in, the chart is filled, and nothing in the method lets the owner of the detection say that it has no use for it.

That is awkward because the charts are extras on top of a DiagnosisData that already exists when the method receives it. Somebody who only wants to know whether a game runs hot probably does not draw a latency curve. How expensive the fill methods are I would still have to check in Utils, but they take the whole FaultTreeInfo and write into the diagnosis, so the result probably grows with each of them. Leaving a chart out should therefore be a choice that does not touch the detection itself.

The obvious shortcut is to leave the id out of the list given to run. That gives the wrong result: the caller loses the diagnosis along with the chart. Another way would be a single on/off flag for charts, but the switch already separates three kinds, and a screen that shows only the frame chart is as plausible as one that shows none. A set of wanted kinds covers both cases with one setting, so I prefer it.

I also consider letting callers pass diagnosis ids instead of chart kinds. That would push the literals "160101", "160201" and "160301" into other classes, and a mistyped id would simply be ignored. A small public enum, ChartKind, with THERMAL, FRAME and LATENCY says what is meant and lets the compiler catch mistakes. The ids stay where they are, as case labels in the switch, so each id is still written down once in this method next to the chart it belongs to.

In the switch, each of the three cases asks whether its kind is in wantedCharts before it calls the fill method. Keeping the string switch instead of mapping ids to enum values first means that the default branch works as it does now, and a null id fails in the same way as before. The comment above the switch says only that any other id leaves the data unchanged; that would become incomplete, so it has to mention unwanted kinds too. The same goes for the class comment, which promises a chart for the three ids without any condition.

Two examples show the difference. With no choice made, wantedCharts holds all three kinds, so an info with id "160201" reaches Utils.fillFrameChart under the present lines and under the new ones alike. If the owner has asked for THERMAL only, the present code has no means to express that and fills the frame chart for "160201" anyway. The new code finds that FRAME is missing from the set, breaks out of the switch and leaves the diagnosis as it came in, while "160101" still gets its thermal chart.

The empty set needs some care, because it is the natural way to say that no chart is wanted. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not an EnumSet, so Collections.emptySet() would fail there. I start from EnumSet.noneOf(ChartKind.class) and use addAll instead, which accepts any set. Copying also means that a caller who goes on changing its own set afterwards does not alter the detection behind its back.

Then there is threading. The method run probably executes on a worker thread while the owner configures the detection from another one, so the field is volatile, and the setter publishes a finished copy that is never modified again. I do not freeze the choice for the length of a run. A call that arrives in the middle of one affects only the diagnoses that have not yet passed through onGetDiagnosisData, and the method comment tells callers to choose before run. As onGetDiagnosisData is a public callback, reading the current field there also keeps it correct if it is ever reached by another route than run.

The constructor does not have to change, so code that creates a GameDetection compiles as before and, through the EnumSet.allOf default, gets the same charts. A test should pin down that default for all three ids, then a single wanted kind with the other two ids left untouched, then an empty set created by Collections.emptySet(). It should also change the caller's set after the call and see no effect, and confirm that an id outside the three leaves the data alone whatever is wanted.

@@ -1,7 +1,8 @@
 /*
  * Runs game diagnoses through the fault-tree engine and hands the results to the completion
  * listener given at construction. Local detection only creates a DiagnosisData for the requested
- * id. onGetDiagnosisData fills a thermal, frame or latency chart for three specific diagnosis ids.
+ * id. onGetDiagnosisData fills a thermal, frame or latency chart for three specific diagnosis ids,
+ * except for chart kinds that were left out through setWantedCharts.
  * After reporting, the results are also logged as flattened JSON.
  */
 package com.oplus.postmanservice.game.background;
@@ -21,8 +22,10 @@
 import com.oplus.postmanservice.faulttree.bean.FaultTreeInfo;
 import com.oplus.postmanservice.game.utils.Utils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameDetection extends BaseDetection<DiagnosisData> implements FaultTreeListener {
 
@@ -32,16 +35,22 @@
 
     @Override
     public void onGetDiagnosisData(@NonNull DiagnosisData diagnosis, @NonNull FaultTreeInfo taskFaultTreeInfo) {
-        // Any other diagnosis id leaves the data unchanged.
+        // Any other diagnosis id, or a chart kind that is not wanted, leaves the data unchanged.
         switch (taskFaultTreeInfo.getDiagnosisId()) {
             case "160101":
-                Utils.fillThermalChart(diagnosis, taskFaultTreeInfo);
+                if (wantedCharts.contains(ChartKind.THERMAL)) {
+                    Utils.fillThermalChart(diagnosis, taskFaultTreeInfo);
+                }
                 break;
             case "160201":
-                Utils.fillFrameChart(diagnosis, taskFaultTreeInfo);
+                if (wantedCharts.contains(ChartKind.FRAME)) {
+                    Utils.fillFrameChart(diagnosis, taskFaultTreeInfo);
+                }
                 break;
             case "160301":
-                Utils.fillLatencyChart(diagnosis, taskFaultTreeInfo);
+                if (wantedCharts.contains(ChartKind.LATENCY)) {
+                    Utils.fillLatencyChart(diagnosis, taskFaultTreeInfo);
+                }
                 break;
             default:
                 break;
@@ -60,6 +69,21 @@
     @Override
     public DiagnosisData onLocalDetect(@NonNull String diagnosisId) {
         return DiagnosisDataUtils.createDiagnosisData(diagnosisId);
+    }
+
+    /**
+     * Chooses which charts are filled. All kinds are wanted until this is called, and an empty set
+     * leaves every chart out. The diagnoses themselves are detected and reported either way.
+     * Call this before run: a change made during a run only applies to the diagnoses that have not
+     * yet passed through onGetDiagnosisData.
+     *
+     * @param charts the chart kinds to fill; the set is copied
+     */
+    public void setWantedCharts(@NonNull Set<ChartKind> charts) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+        EnumSet<ChartKind> copy = EnumSet.noneOf(ChartKind.class);
+        copy.addAll(charts);
+        wantedCharts = copy;
     }
 
     @Override
@@ -82,4 +106,16 @@
     }
 
     private static final String TAG = "GameDetection";
+
+    // Replaced as a whole and never modified, so the detecting thread always sees a complete set.
+    private volatile Set<ChartKind> wantedCharts = EnumSet.allOf(ChartKind.class);
+
+    /**
+     * The charts that can be attached to a game diagnosis.
+     */
+    public enum ChartKind {
+        THERMAL,
+        FRAME,
+        LATENCY
+    }
 }
